The search box tests are hard to read because their plumbing is spelled out inside the scenarios. Each wait for a list names the same LiveData twice, once to poll it and again to check it. The submitted keyword is typed out again at each step, the looper lookup and the touch event arguments are repeated, and the view model's construction opens the keyword test. Tidy this so each test reads as its scenario, with each repeated detail stated once. Every existing check, wait and timing must stay; only how a timed-out list wait reports its failure may differ.

The keyword scenario begins with wiring rather than with a user doing something. It sets the API URL property, creates a NetworkModule, and builds a SearchBoxViewModel from two repositories, a dispatcher provider and the settings, all before the first onUserSubmittedQuery. None of that is what the test is about, yet a reader has to get through it to find the first step. That is the awkwardness I want to remove, along with several smaller repetitions that have the same effect.

The most error-prone repetition is the list wait. The history step polls searchKeywordRecordLiveData until its value is non-empty, then reads the same LiveData again inside assertEquals. The suggestion step does the same with suggestionListLiveData, then reads it through a double bang and single(). In both, the polled source and the checked source are written separately, so a later edit could change one and leave the other. The test would then wait on one list and judge another, which would show up as a flaky or misleading failure.

I fold that pair into one helper, awaitNonEmpty, which takes a lambda reading the collection, waits through awaitMain, and returns what the lambda gives afterwards. I pass a lambda rather than a LiveData because the helper only needs to read a value, and the lambda avoids fixing the exact generic type of the two properties. The parameter is a nullable Collection, which is enough for the map and single calls that follow, and the helper turns a missing value into an empty collection.

With the history step the result is the same when things work. If the LiveData holds one record whose data is "kotlin 教程", the present lines compare a list of that string with the mapped value, and the new lines compare the same list with the mapped return of awaitNonEmpty. For the suggestion, one item comes back, single() returns it, and the checks on text and originText see "<b>kotlin</b> 教程" and "kotlin 教程" as they do now.

The timeout case does change in how it reports, and I want that to be deliberate. Suppose the suggestion value is still null after the last round. Today the double bang throws a NullPointerException; afterwards orEmpty gives an empty collection and single() throws NoSuchElementException, which says more directly that nothing arrived. For history, a null value now compares as an empty list instead of null. In both cases the test still fails at the same step, so no check is weakened.

I considered making awaitMain itself fail when its condition never holds. That would be a change of behaviour rather than a tidy-up, and the comment above it says that the caller's assertion reports the failure. The wait on the keyword endpoint has no assertion of its own, so it would be the one affected, and I leave it exactly as lenient as it is. The polling stays at 250 rounds with a 20 ms sleep, followed by a final idle.

The main looper's shadow is looked up five times in these lines: twice in awaitMain and three times in the long-press scenario. I give it a name, mainLooper, as a property with a getter. A plain initialised property would also probably work, but a getter performs the lookup at the moment of use, just as the inline calls do, so I do not have to reason about when the test instance is created relative to the looper. It also serves idleFor as well as idle, which a helper that only idles would not.

The view model construction moves whole into createViewModel. The order inside matters: the property has to be set before NetworkModule is created and asked for its Retrofit, and the existing comment says so. I keep that comment with the statement it explains. Nothing runs between the start of the test and this construction today, so calling the helper at the top keeps the sequence of effects the same. The helper stays a method on the test class because it needs the server, the database and the context held there.

The keyword itself becomes a local value in the scenario. It is submitted, pushed, expected in history, searched for in the server's answer and expected in originText, and these are meant to be the same string. A local is better than a class-level constant because only this scenario uses it in these lines. I leave the highlighted text as a literal. Building "<b>kotlin</b> 教程" from the keyword would repeat the highlighting logic in the expectation, and a test should state that result outright.

In the long-press scenario, the down and up events differ only in action and event time. Both use a down time of 0, the point (1,1) and a meta state of 0. A small View extension, sendTouch, takes the two things that vary. The down call passes ACTION_DOWN and 0, which yields the same obtain arguments as now, and the up call passes ACTION_UP and 1000, which keeps the lift one second after the press. This needs an import of View, and MotionEvent stays in use.

I leave the rest of that scenario inline. The adapter, the activity and the row are each created once, and the scenario depends on seeing that the row is attached to a parent before it is touched. Hiding that in a helper would remove no duplication. The looper still advances by the system long-press timeout plus 100 ms between the two events, because that gap is what lets the long click fire before the finger lifts.

What has to stay pinned is what these tests already check: the submitted keyword is the only history entry, the suggestion is the only one returned and carries both its highlighted and plain text, and a long press records only "delete". I see no need for a further case, since the helpers add no behaviour that the two scenarios do not exercise on their normal path. The comments beside the steps remain true and stay where they are.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.room.Room
@@ -51,6 +52,10 @@
      */
     private val server = ApiServer().start()
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    /**
+     * Controls the main looper, where LiveData results and the long-press check are delivered.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @After
     fun stop() {
@@ -68,42 +73,64 @@
      */
     private fun awaitMain(condition: () -> Boolean) {
         repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
-    @Test
-    fun searchedKeywordShowsInHistoryAndComesBackAsServerSuggestion() {
+    /**
+     * Waits with awaitMain until read gives a collection with something in it, and returns that
+     * collection. If nothing arrives in time the result is empty, so the caller's check on the
+     * contents reports the failure.
+     */
+    private fun <T> awaitNonEmpty(read: () -> Collection<T>?): Collection<T> {
+        awaitMain { read()?.isNotEmpty() == true }
+        return read().orEmpty()
+    }
+
+    /**
+     * Builds a view model whose API calls go to the stub server and whose local history is kept in
+     * the in-memory database.
+     */
+    private fun createViewModel(): SearchBoxViewModel {
         // Set before NetworkModule is created and asked for its Retrofit.
         System.setProperty(NetworkModule.API_URL_PROPERTY, server.baseUrl())
         val network = NetworkModule()
-        val viewModel = SearchBoxViewModel(
+        return SearchBoxViewModel(
             SearchKeywordDataRepository(network.searchKeywordService(network.apiRetrofit(OkHttpClient()))),
             SearchKeywordRecordDataRepository(db.searchKeywordRecordEntityDao()),
             DefaultDispatcherProvider(),
             SettingsSharedPreferences(context, RealAppBuildConfig()),
         )
+    }
 
-        viewModel.onUserSubmittedQuery("kotlin 教程")
+    /** Sends this view one touch event at (1,1), for a press that began at time 0. */
+    private fun View.sendTouch(action: Int, eventTime: Long) {
+        dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 1f, 1f, 0))
+    }
+
+    @Test
+    fun searchedKeywordShowsInHistoryAndComesBackAsServerSuggestion() {
+        val keyword = "kotlin 教程"
+        val viewModel = createViewModel()
+
+        viewModel.onUserSubmittedQuery(keyword)
         // The keyword is both recorded locally and pushed to the server; the server copy is what
         // later comes back as a suggestion.
-        viewModel.onUserSubmittedQueryPushServer("kotlin 教程")
-        awaitMain { viewModel.searchKeywordRecordLiveData.value?.isNotEmpty() == true }
-        assertEquals(listOf("kotlin 教程"), viewModel.searchKeywordRecordLiveData.value?.map { it.data })
+        viewModel.onUserSubmittedQueryPushServer(keyword)
+        assertEquals(listOf(keyword), awaitNonEmpty { viewModel.searchKeywordRecordLiveData.value }.map { it.data })
         // The next keystroke cancels a save still in flight, as typing does in the app.
-        awaitMain { java.net.URL(server.baseUrl() + "/api/keyword?q=kotlin").readText().contains("kotlin 教程") }
+        awaitMain { java.net.URL(server.baseUrl() + "/api/keyword?q=kotlin").readText().contains(keyword) }
 
         // Typing the prefix kotlin should bring the stored keyword back from the server.
         viewModel.searchInputStateChanged("kotlin")
-        awaitMain { viewModel.suggestionListLiveData.value?.isNotEmpty() == true }
-        val suggestion = viewModel.suggestionListLiveData.value!!.single()
+        val suggestion = awaitNonEmpty { viewModel.suggestionListLiveData.value }.single()
         // The matched prefix is wrapped in b tags in text, while originText keeps the plain
         // keyword.
         assertEquals("<b>kotlin</b> 教程", suggestion.text)
-        assertEquals("kotlin 教程", suggestion.originText)
+        assertEquals(keyword, suggestion.originText)
 
         // A single space counts as empty input: the list is already empty when checked, with no
         // wait on the looper.
@@ -128,20 +155,20 @@
         val holder = adapter.onCreateViewHolder(parent, 0)
         adapter.onBindViewHolder(holder, 0)
         parent.addView(holder.itemView)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
 
         // Press the row (the layout's root), hold past the long-press timeout, lift.
         val row = holder.itemView
         // Down at (1,1) at time 0. The long-press check is posted to the main looper, so the
         // looper clock must advance past the timeout for it to fire.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        row.sendTouch(MotionEvent.ACTION_DOWN, 0)
         // Advancing 100 ms beyond the system long-press timeout fires the long click before the up
         // event arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        mainLooper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
         // The test requires that an up after a long press delivers no click, so calls must hold
         // only delete.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        row.sendTouch(MotionEvent.ACTION_UP, 1000)
+        mainLooper.idle()
         assertEquals(listOf("delete"), calls)
     }
 }
